When a bot has several pawns that can use a roll, it moves the first pawn in list order that meets its top goal, even if another pawn meets that goal and gains more. A bot may capture by leaving a safe square while a second pawn could capture from the open and land safely. Bots should weigh everything a move gains when several pawns meet the same goal, and the protected try functions should choose the same way. The order of goals stays, full ties still go to the earlier pawn, and a bot with nothing to gain still moves at random.

The bot branch of chooseMove runs a chain of strategies: tryCapture, tryFinish, tryMoveToSafe, tryMoveFree and tryLaunch, in that order. The chain stops at the first one that reports a move, and if all five fail, a random pawn moves. That settles which goal matters most, and I have no quarrel with the order.

The weakness is inside each strategy. Every try function loops over movable, moves the first token that passes its single test, and returns true at once. It never learns whether a later token passes the same test, so the position in the list decides between candidates that can be very different in value.

Take a roll with faceIndex 2, which is three steps. Pawn A stands on a safe square and has an enemy three steps ahead. Pawn B stands in the open, also has an enemy three steps ahead, and its target square is safe. With A first in the list, tryCapture finds A, moves it and returns true, so the bot gives up a safe square while B stays exposed.

All the information needed to do better is already available, because the five tests on Pawn each answer one part of the question. What is missing is a place that asks all of them about the same pawn. So I give each move a score that is the sum of the goals it meets, and the pawn with the highest score moves.

The weights need care, because I want to keep the present order of goals. I use 16 for a capture, 8 for finishing, 4 for reaching a safe square, 2 for leaving the open and 1 for launching. Each weight is larger than the sum of the smaller ones: 8, 4, 2 and 1 give 15, which is still below 16. A pawn that captures therefore always beats one that does not, whatever else the other one gains.

In the example, A scores 16 for the capture alone, provided its target is neither a final nor a safe square. B scores 16 plus 4 plus 2, which is 22. B moves, captures, and ends on a safe square, while A keeps its own. If B could only finish and reach safety from the open, it would score 8 plus 4 plus 2, which is 14, and A would still move, just as it does under the present chain.

I consider freely tuned weights, where two smaller gains could outweigh a larger one. That would change how bots rank goals, which is a matter of game balance and not what is wrong here. With powers of two, the chosen pawn always meets the first goal that any pawn can meet, so the only thing that changes is the choice among pawns that already qualify.

Another option is to leave the chain alone and add a tie-break to each loop. That would repeat the comparison in five nearly identical functions. Since the weights already encode the order, chooseMove can ask once for the best pawn over all goals, and the chain with its moved variable is no longer needed there.

The try functions themselves are protected in an open class, and DiceActorCheat extends DiceActor. Whether it calls any of them still has to be checked, so I keep all five with their signatures and their Boolean result. Each one now passes its own goal to moveBest, which considers only pawns whose score contains that goal. A subclass that calls tryCapture still gets a capture or false, but the pawn is now the best capturing one instead of the first.

Because the weights are separate bits, the test for one goal is a simple mask on the score. ANY_GOAL combines all five bits, and chooseMove passes that. A pawn with a score of 0 fails the mask, so moveBest returns false when no pawn has anything to gain, and the random move in chooseMove stays in place for exactly that case.

Full ties need a rule as well. I sort by descending score and take the first element. The standard library's sort is stable, so pawns with equal scores keep their list order and the earlier one moves. That matches what the loops do today when nothing distinguishes two candidates, and it needs no newer collection function whose name or result type depends on the Kotlin version.

The five tests now run for every movable pawn on every bot choice, and again during the sort. The present chain already runs all of them over the whole list when no strategy succeeds, so each test is already asked about pawns that do not move. They are probably plain queries without side effects, but that should be confirmed in Pawn. A handful of pawns once per roll makes the repeated calls harmless.

One case deserves attention: a pawn in its base. If isOnSafeSquare returns false for it, tryMoveFree already accepts it today, and list order decides between it and an open pawn. Under the new scores it gets 2 plus 1, so it beats an open pawn that scores only 2, and the bot launches. If isOnSafeSquare returns true there, it scores just 1 for the launch and the open pawn goes first, as now. Either way the result stays within the order of goals.

A test should pin the example with A and B in both list orders and expect B each time. It should also check that a capture worth 16 beats a move worth 14, that two pawns with the same score resolve to the earlier one, and that a list where every score is 0 makes moveBest return false. For the protected functions, tryFinish should return false and move nothing when the only gain on offer is a capture. The header comment also has to change, since a fixed order of strategies no longer describes the whole choice.

@@ -2,7 +2,8 @@
  * Shows one home's die and moves the game on after each roll. startRoll arms a roll, act advances
  * the clock and frame, and draw notices when the animation has ended, sets faceIndex and calls
  * chooseMove. chooseMove passes the turn if no pawn can move, moves a lone movable pawn at once,
- * and lets bots pick by a fixed order of strategies. nextTurn updates GameScreen.state and marks
+ * and lets bots pick the pawn whose move scores highest: goals rank in a fixed order, and lesser
+ * goals settle ties between greater ones. nextTurn updates GameScreen.state and marks
  * the next home's slot as waiting to roll.
  */
 package app.board
@@ -65,20 +66,9 @@
             moveToken(movable.first())
         } else if (home.bot) {
             home.reset()
-            // Bots take the first strategy that finds a token, else a random one
-            var moved = tryCapture(movable)
-            if (!moved)
-                moved = tryFinish(movable)
-            if (!moved)
-                moved = tryMoveToSafe(movable)
-            if (!moved)
-                moved = tryMoveFree(movable)
-            if (!moved)
-                moved = tryLaunch(movable)
-            if (!moved) {
-                var movable = movable.random()
-
-                moveToken(movable)
+            // Bots take the token whose move gains most, or a random one if no move gains anything
+            if (!moveBest(movable, ANY_GOAL)) {
+                moveToken(movable.random())
             }
         }
     }
@@ -120,57 +110,39 @@
     }
 
     /**
-     * Like the other try functions, it moves the first pawn in list order that passes its test and
-     * reports whether one moved.
+     * Like the other try functions, it moves the best-scoring pawn among those that meet its goal
+     * and reports whether one moved.
      */
     protected fun tryMoveToSafe(movable: List<Pawn>): Boolean {
-        for (token in movable) {
-            if (token.canMoveToSafe(faceIndex + 1)) {
-                moveToken(token)
-                return true
-            }
-        }
-        return false
+        return moveBest(movable, REACH_SAFE)
     }
 
     protected fun tryCapture(movable: List<Pawn>): Boolean {
-        for (token in movable) {
-            if (token.hasEnemyAt(faceIndex + 1)) {
-                moveToken(token)
-                return true
-            }
-        }
-        return false
+        return moveBest(movable, CAPTURE)
     }
 
     protected fun tryLaunch(movable: List<Pawn>): Boolean {
-        for (token in movable) {
-            if (token.isInBase()) {
-                moveToken(token)
-                return true
-            }
-        }
-        return false
+        return moveBest(movable, LAUNCH)
     }
 
     protected fun tryMoveFree(movable: List<Pawn>): Boolean {
-        for (token in movable) {
-            if (!token.isOnSafeSquare()) {
-                moveToken(token)
-                return true
-            }
-        }
-        return false
+        return moveBest(movable, LEAVE_OPEN)
     }
 
     protected fun tryFinish(movable: List<Pawn>): Boolean {
-        for (token in movable) {
-            if (token.isFinalSquare(faceIndex + 1)) {
-                moveToken(token)
-                return true
-            }
-        }
-        return false
+        return moveBest(movable, FINISH)
+    }
+
+    /**
+     * Only pawns whose score contains a bit of goal are considered. The sort is stable, so among
+     * equal scores the pawn that comes first in the list moves.
+     */
+    private fun moveBest(movable: List<Pawn>, goal: Int): Boolean {
+        val best = movable.filter { (scoreMove(it) and goal) != 0 }
+            .sortedByDescending { scoreMove(it) }
+            .firstOrNull() ?: return false
+        moveToken(best)
+        return true
     }
 
     open fun nextTurn() {
@@ -211,6 +183,25 @@
         }
     }
 
+    /**
+     * Adds up the goals that the current roll meets for this pawn; 0 means the move gains nothing.
+     */
+    private fun scoreMove(token: Pawn): Int {
+        val steps = faceIndex + 1
+        var score = 0
+        if (token.hasEnemyAt(steps))
+            score += CAPTURE
+        if (token.isFinalSquare(steps))
+            score += FINISH
+        if (token.canMoveToSafe(steps))
+            score += REACH_SAFE
+        if (!token.isOnSafeSquare())
+            score += LEAVE_OPEN
+        if (token.isInBase())
+            score += LAUNCH
+        return score
+    }
+
     fun moveToken(token: Pawn) {
         // The action that calls nextTurn goes to moveBy along with the step count, so the pawn's
         // move drives the next turn.
@@ -227,4 +218,17 @@
         setSize(size.x, size.y)
     }
 
+    /**
+     * Goals of a bot's move, most wanted first. Each is a separate bit and outweighs all the later
+     * ones together, so a later goal only decides between moves that are equal on the earlier ones.
+     */
+    private companion object {
+        const val CAPTURE = 16
+        const val FINISH = 8
+        const val REACH_SAFE = 4
+        const val LEAVE_OPEN = 2
+        const val LAUNCH = 1
+        const val ANY_GOAL = CAPTURE or FINISH or REACH_SAFE or LEAVE_OPEN or LAUNCH
+    }
+
 }
